The platform login mode writes a login record from whatever tickets the cloud info carries, even when one of them is null or blank. A QQ info without a pay token, or a WX info without a refresh token, still produces a stored record that will fail later, and the caller is never told. Before anything is written, each platform path should check that every ticket it copies is present. If one is missing, the caller should get the existing invalid-parameters error (103104), with a message that names the platform and the missing ticket.

Today `login` runs `CgInfo.isValidInfo` once and then `loginByPlatform` switches on the platform. `loginQq` copies `getCloudUserId`, `getCloudUserToken` and `getPayToken` into a `QqUserLoginRet`. `loginWx` copies the user id, the user token and `getRefreshToken` into a `WxUserLoginRet`. Both hand the result straight to `loginWithCloudRecord`. Neither private method takes the callback, so once the switch has picked a path, nothing can be reported back. The only errors the caller can ever see are 103104 from the up-front check and 8004 from the default branch.

`isValidInfo` is a single check that does not depend on the platform, so it probably cannot require a pay token for QQ only or a refresh token for WX only. The two paths need different tickets: QQ stores a pay token and never a refresh token, and WX does the reverse. A QQ info with an empty pay token therefore probably passes the general check and is written as is. The result is a login record with `payToken = ""` and an expiry six days out, and it looks healthy until the first payment call fails. The same holds for a WX record whose `refreshToken` is null. The bad data is easy to spot at this point and hard to trace later, so this file is the right place to stop it.

I want each platform path to own its own requirements. I will pass the callback into `loginQq` and `loginWx`, and each will check, before building its login-ret object, exactly the fields it copies. QQ checks cloudUserId, cloudUserToken and payToken. WX checks cloudUserId, cloudUserToken and refreshToken. A value counts as missing if it is null or empty after trimming. A token made only of whitespace is not a usable ticket.

I could instead put per-platform checks inside `loginByPlatform` before each call, or widen `isValidInfo`. Widening `isValidInfo` changes a shared check in `CgInfo` that other handlers probably rely on, and this change should stay in this file. Checking in the switch would split what a path copies from what it requires across two methods. Keeping the check at the top of `loginQq` and `loginWx` puts the list of required tickets right above the assignments that use them.

To avoid repeating the loop, I will add two small static helpers. The first takes parallel arrays of names and values and returns the first missing name, or null when everything is present. The second takes that result and the platform label. It calls `callback.onError(103104, ...)` and returns true when something is missing, so the path can return early. I reuse 103104 rather than inventing a code: a missing ticket is exactly a "free login params invalid" case, and callers that already handle that code need no change. The message extends the existing text with the detail, for example "free login params invalid: qq payToken is empty". Because only the first missing ticket is reported, the order of the names array decides which one is named when several are absent.

Here are two examples. A QQ info with user id "u1", token "t1" and pay token "" today produces a record with `open_id = "u1"`, `payToken = ""` and an absolute expiry, and no callback. Under the new lines it produces no record and a single `onError(103104, "free login params invalid: qq payToken is empty")`. A WX info whose refresh token is null today stores `refreshToken = null` with `accessTokenExpire = 7200`. Under the new lines it reports "free login params invalid: wx refreshToken is empty" and stops. A complete info on either platform goes through the same assignments as before: the same expiry arithmetic, the same empty `pf` and `pf_key`, and the same `loginWithCloudRecord` call.

The handler is registered under key 5 and is built with a no-argument constructor. That construction does not change, and `login` keeps its signature and its first check. The 8004 branch is also untouched. The header comment currently says the callback is used only for an invalid info or an unknown platform. That becomes false, so I will rewrite it to list the tickets each path requires and to say that a missing one also yields 103104. I will also update the short class javadoc to mention the check. The comment in `loginWx` saying QQ sets no refresh token and WX no pay token stays true.

The helpers assume the getters return strings. The current code already assigns them directly to the `open_id`, `accessToken`, `payToken` and `refreshToken` fields, so they are probably `String`, but that should be confirmed when compiling. `getPlatform` is not touched by the new lines, so the switch keeps its behaviour.

Tests should cover these cases. A complete QQ info and a complete WX info each reach their `loginWithCloudRecord` with no error. A QQ info with a blank pay token reports 103104 with the qq/payToken text and writes nothing. A WX info with a null refresh token reports the wx/refreshToken text. A QQ info without a refresh token still succeeds, because QQ never required it. When both the user id and the token are missing, the message names cloudUserId, since that is first in the list.

@@ -1,8 +1,10 @@
 /*
  * Writes a login record directly from the account tickets carried in CgInfo, choosing the QQ or WX
  * path by platform. No request is sent: each path fills a login-ret object and passes it to the
- * matching loginWithCloudRecord. The callback is used only when the info is invalid (103104) or
- * the platform is neither (8004).
+ * matching loginWithCloudRecord. Before a record is written, each path checks that the tickets it
+ * copies are present (not null and not blank): QQ needs the user id, the user token and the pay
+ * token; WX needs the user id, the user token and the refresh token. The callback is used only when
+ * the info is invalid or a required ticket is missing (103104), or the platform is neither (8004).
  */
 package app.cg.login.mode;
 
@@ -15,10 +17,41 @@
 import app.user.qq.QqUserLoginRet;
 
 /**
- * 使用云游戏下发的账号票据，按 QQ/微信 平台直接写入登录记录
+ * 使用云游戏下发的账号票据，按 QQ/微信 平台校验所需票据后直接写入登录记录
  */
 public class PlatformLoginMode implements LoginHandler {
-    private void loginQq(final CgInfo cgInfo) {
+    /**
+     * 返回第一个缺失（null 或空白）的票据名称，全部存在时返回 null
+     */
+    private static String findMissingTicket(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有缺失票据时通过回调报错并返回 true
+     */
+    private static boolean reportMissingTicket(String platform, String missing, LoginCallback callback) {
+        if (missing == null) {
+            return false;
+        }
+        callback.onError(103104, "free login params invalid: " + platform + " " + missing + " is empty");
+        return true;
+    }
+
+    private void loginQq(final CgInfo cgInfo, LoginCallback callback) {
+        String missing = findMissingTicket(
+                new String[]{"cloudUserId", "cloudUserToken", "payToken"},
+                new String[]{cgInfo.getCloudUserId(), cgInfo.getCloudUserToken(), cgInfo.getPayToken()});
+        if (reportMissingTicket("qq", missing, callback)) {
+            return;
+        }
+
         QqUserLoginRet loginRet = new QqUserLoginRet();
         loginRet.ret = 0;
         loginRet.flag = 0;
@@ -38,7 +71,14 @@
         QqUserFacade.getInstance().loginWithCloudRecord(loginRet);
     }
 
-    private void loginWx(CgInfo cgInfo) {
+    private void loginWx(CgInfo cgInfo, LoginCallback callback) {
+        String missing = findMissingTicket(
+                new String[]{"cloudUserId", "cloudUserToken", "refreshToken"},
+                new String[]{cgInfo.getCloudUserId(), cgInfo.getCloudUserToken(), cgInfo.getRefreshToken()});
+        if (reportMissingTicket("wx", missing, callback)) {
+            return;
+        }
+
         WxUserLoginRet loginRet = new WxUserLoginRet();
         loginRet.ret = 0;
         loginRet.flag = 0;
@@ -58,10 +98,10 @@
     private void loginByPlatform(CgInfo cgInfo, LoginCallback callback) {
         switch (cgInfo.getPlatform()) {
             case QQ:
-                loginQq(cgInfo);
+                loginQq(cgInfo, callback);
                 break;
             case WX:
-                loginWx(cgInfo);
+                loginWx(cgInfo, callback);
                 break;
             default:
                 callback.onError(8004, "no support this platform:" + cgInfo.getPlatform().pfStr());
